The image downloader in the image viewer reaches its result by a roundabout route. It opens a connection only to read the content length, then asks the URL for a second, separate stream to get the bytes. That means two requests per save, and the length shown in the progress can come from a different response than the bytes copied. It also builds the target path as text with a hand-added "/" and turns it back into a file. The download should use one request and name its folder and file as files, keeping the same saved location and names.

Today the download task calls url.openConnection() and connect() only so that getContentLength() can size the progress bar. It then calls url.openStream() to read the image. openStream is shorthand for opening a fresh connection and taking its input stream, so every download sends two requests for the same image. The comments say so openly: the first connection "only supplies the content length", and the bytes come from "a second connection separate from the one used for the length".

Beyond the wasted request, the two responses are not tied together. The percentage published in the copy loop divides the bytes read from the second response by the length of the first. If the server answers the two requests differently, for example because the content is regenerated between them, the progress can stop short of 100 or pass it. Taking the bytes from urlConnection.getInputStream() makes the length and the bytes come from one response.

The path handling is the other awkward idiom. The code builds a File for the SmartCare folder, turns it into a string with a trailing "/", makes a new File from that string to test and create the folder, and then concatenates the same string with the timestamp and ".jpg" for the FileOutputStream. The string round trip adds nothing. The File class already joins a parent and a child name with the right separator, so the folder can stay a File and the output file can be new File(dir, name).

I prefer these two library idioms to keeping the strings and only tidying them. A helper that appends separators would still be string work that File does already. Reusing the connection also needs no extra API: URLConnection is already in use, and getInputStream on a connection that has already connected returns that connection's response.

For an example, take an external storage root of /storage/emulated/0 and a System.currentTimeMillis() of 1700000000000. At present filePath is "/storage/emulated/0/SmartCare/", and the output is "/storage/emulated/0/SmartCare/1700000000000.jpg". After the change dir is /storage/emulated/0/SmartCare and the output file is new File(dir, "1700000000000.jpg"), which is the same path, so saved images keep their place and naming scheme. For a 102400-byte image, progress still runs through 50 at 51200 bytes and reaches 100 on the last chunk. What changes is that the server gets one request instead of two.

On edge cases: if the server answers with an error status, both openStream and getInputStream throw from the same underlying call, so the catch block still logs and returns null, and onPostExecute still shows "File not Downloaded". A server that sends no length still gives -1 from the same getContentLength call as before. The folder test keeps dir.exists() and dir.mkdir() unchanged. They are now called on the folder File directly rather than on one rebuilt from a string, and the comment about mkdir creating only the last folder stays true. The timestamp comment stays where it is and now sits right above the line that uses the timestamp. Timing changes slightly: the timestamp is now taken before the input stream is opened instead of after. That has no visible effect, since the names only need to differ between downloads.

Comments have to follow the code. The comment on the first connection must no longer say it only supplies the length. The comment claiming a second connection carries the bytes has to go, replaced by one saying the bytes come from the same connection. The "trailing separator" comment goes away with the string it described. Nothing outside doInBackground changes. The fragments and adapters that create this screen only pass "imagePath" in the arguments and never touch the task.

A test worth having points the task at a local server that counts requests. It checks that one execution makes exactly one request, and that the saved file under the SmartCare folder holds the served bytes under a name of digits ending in ".jpg". A second case can serve an error status and check that no bytes are written and the result is null.

@@ -167,8 +167,9 @@
             try {
                 URL url = new URL(args[0]);
                 URLConnection urlConnection = url.openConnection();
-                // This first connection only supplies the content length, which URLConnection
-                // reports as -1 when the server does not send one.
+                // This one connection supplies both the content length and the bytes, so the image
+                // is requested only once. URLConnection reports the length as -1 when the server
+                // does not send one.
                 urlConnection.connect();
 
                 // this will be useful so that you can show a typical 0-100% progress bar
@@ -176,10 +177,7 @@
 
                 // download the file
                 File root = Environment.getExternalStorageDirectory();
-                File file = new File(root, "SmartCare");
-                // The trailing separator lets a file name be appended directly to the folder path.
-                String filePath = file + "/";
-                File dir = new File(filePath);
+                File dir = new File(root, "SmartCare");
                 if (!dir.exists()) {
                     // mkdir creates only the last folder in the path, directly under the external
                     // storage root.
@@ -187,10 +185,11 @@
                 }
                 // The current time in milliseconds names the file in the SmartCare folder, so
                 // repeated downloads of the same image get distinct names.
-                InputStream inputStream = new BufferedInputStream(url.openStream());
-                // The bytes come from url.openStream, which opens a second connection separate
-                // from the one used for the length.
-                OutputStream outputStream = new FileOutputStream(filePath + System.currentTimeMillis() + ".jpg");
+                File outputFile = new File(dir, System.currentTimeMillis() + ".jpg");
+                // The bytes come from the same connection that reported the length, so the
+                // progress percentage and the copied bytes describe one response.
+                InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                OutputStream outputStream = new FileOutputStream(outputFile);
 
                 byte buffer[] = new byte[1024];
                 long total = 0;
